The call-support screen sets up its call buttons separately for each network flavor, and every branch spells out the same steps. Four blocks label a button and attach its click listener, and the Ls and Drc branches each hide the primary button in their own copy. The few values that really differ between flavors are hard to pick out, and a fix to one copy is easily missed in the others. Make each branch state only what is specific to its flavor. Every flavor must keep its current labels, button visibility and listener indexes.

The three flavor branches are built from only two operations. One finds a button, sets its text from a string resource and attaches a `CallClickListener` with an index and this fragment. It occurs four times: twice for Tanzania, once for Ls and once for Drc. The other sets the primary button to `View.GONE`, and it occurs once for Ls and once for Drc.

What varies is small: the button id, the label and the index. In the present layout those three values are spread over a four-line block each time, so comparing two flavors means reading past identical scaffolding. The copies have already drifted a little. The note explaining that GONE frees the layout space stands only in the Ls branch, and the same view, `R.id.buttonPrimary`, is looked up as `Button` for Tanzania but as `LibButton` for Ls and Drc.

I want two private helpers in the fragment, one per operation. `setUpCallButton` takes the root view, the button id, the label id and the call index. `hidePrimaryButton` takes only the root view, because the primary button is the only one that is ever hidden. Each branch then becomes two calls, and the explanation about GONE moves to the one place where the hiding happens, so it covers Drc as well.

An alternative is a table that maps each flavor to its labels and indexes, with one loop that applies it. I decide against that. The `when` already expresses that the flavors are checked in order and only the first match applies, and the comment above the branches documents it. A table would have to rebuild that rule and also model a missing primary button, which is a lot of machinery for three flavors. Merging the Ls and Drc branches does not help much either, since they differ in both label and index and would need a second decision inside.

For the Tanzania flavor, the present lines give `buttonPrimary` the text of `common_call_swahili` and a listener with index 0, and `buttonSecondary` the text of `common_call_english` and index 1. With the helper, the first call passes `R.id.buttonPrimary`, `R.string.common_call_swahili` and 0, and the second passes the English label and 1, so both buttons end up the same as before. For Drc, the primary button is hidden first and the secondary one then gets `common_call_french` and index 3, both now and afterwards.

The type used in the hiding step needs some care. Setting `visibility` needs nothing beyond `View`, so `hidePrimaryButton` looks the button up as a plain `View`. That drops the cast to `LibButton`, which makes the step slightly more tolerant of the layout and changes nothing for a button that already is a `LibButton`. The `LibButton` import then has no purpose here and should go too. The lookup in `setUpCallButton` stays typed as `Button`, as all four wiring blocks have it today.

Three of the helper's parameters are of type `Int`, so two of them could be swapped without a compiler error. I therefore pass the last one by name, as `callIndex`, which also tells the reader what the bare 0 to 3 mean. The first constructor parameter of `CallClickListener` is probably an `Int` as well, given those literals; compiling will confirm it. Inside the `apply` block the listener still has to receive the fragment and not the button, so the qualified `this` stays. A flavor that matches no branch reaches neither helper, so its buttons keep their layout text and get no listener.

The settings screen, the PIN recovery screen and an error screen's button listener all create this fragment with no arguments, and that keeps working because both helpers are private. A test worth having would check, per flavor, the visibility of the primary button and the text of each visible button. It should also cover the case where no flavor matches. The index matters most, because a wrong one would probably start the wrong call while the label still looks right.

@@ -14,7 +14,6 @@
 import app.config3.NetworkFlavors
 import d.a.a.a.fragment.BackHandlingFragment
 import com.ixvoza.mpesa.R
-import com.calmetra.android.ui.componentsLib.button.LibButton
 import com.calmetra.android.ui.componentsLib.text.LibTextView
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.CallClickListener
@@ -50,34 +49,32 @@
             // The flavors are checked in this order and only the first match applies. With no
             // match, both buttons keep their layout text and get no listener.
             NetworkFlavors.isTanzaniaApp() -> {
-                view.findViewById<Button>(R.id.buttonPrimary).apply {
-                    text = getString(R.string.common_call_swahili)
-                    setOnClickListener(CallClickListener(0, this@CallVodacomFragment))
-                }
-                view.findViewById<Button>(R.id.buttonSecondary).apply {
-                    text = getString(R.string.common_call_english)
-                    setOnClickListener(CallClickListener(1, this@CallVodacomFragment))
-                }
+                setUpCallButton(view, R.id.buttonPrimary, R.string.common_call_swahili, callIndex = 0)
+                setUpCallButton(view, R.id.buttonSecondary, R.string.common_call_english, callIndex = 1)
             }
             NetworkFlavors.isLsApp() -> {
-                view.findViewById<LibButton>(R.id.buttonPrimary).apply {
-                    // GONE also frees the primary button's space in the layout.
-                    visibility = View.GONE
-                }
-                view.findViewById<Button>(R.id.buttonSecondary).apply {
-                    text = getString(R.string.call_vodacom_support_title)
-                    setOnClickListener(CallClickListener(2, this@CallVodacomFragment))
-                }
+                hidePrimaryButton(view)
+                setUpCallButton(view, R.id.buttonSecondary, R.string.call_vodacom_support_title, callIndex = 2)
             }
             NetworkFlavors.isDrcApp() -> {
-                view.findViewById<LibButton>(R.id.buttonPrimary).apply {
-                    visibility = View.GONE
-                }
-                view.findViewById<Button>(R.id.buttonSecondary).apply {
-                    text = getString(R.string.common_call_french)
-                    setOnClickListener(CallClickListener(3, this@CallVodacomFragment))
-                }
+                hidePrimaryButton(view)
+                setUpCallButton(view, R.id.buttonSecondary, R.string.common_call_french, callIndex = 3)
             }
         }
     }
+
+    /** Hides the primary button. GONE also frees its space in the layout. */
+    private fun hidePrimaryButton(view: View) {
+        view.findViewById<View>(R.id.buttonPrimary).visibility = View.GONE
+    }
+
+    /**
+     * Labels the button [buttonId] and gives it the click listener for [callIndex].
+     */
+    private fun setUpCallButton(view: View, buttonId: Int, labelId: Int, callIndex: Int) {
+        view.findViewById<Button>(buttonId).apply {
+            text = getString(labelId)
+            setOnClickListener(CallClickListener(callIndex, this@CallVodacomFragment))
+        }
+    }
 }
